The mobile application builds its security node and its registered-features node on first request and keeps them until the whole application is disposed. When the underlying application model changes, there is no way to throw away just those child nodes and have them rebuilt from the current model. The only option is to dispose the entire application object, which also ends the application's own life. I want a way to discard either child node, or both, while the application stays in use, and to learn whether anything was actually discarded.

Today the application holds two lazily built children, `security` and `pluginUsage`. Each getter checks its field for null, builds the node on the first call and then returns the same instance on every later call. The only place these fields are cleared is `dispose`. It disposes the security node, then the plugin usage node, nulls each field and then calls `super.dispose()`. The comment in `getPluginUsage` states this plainly: one shared node until dispose clears the field.

The cost of this is that a child node's lifetime is tied to the application's lifetime. A child node wraps state derived from the application model. If the model under it is reloaded or restructured, a caller that wants fresh security or feature information has only one option: call `dispose` on the whole application. After that the object is in its disposed state, because `super.dispose()` has run, even though a later getter call would happily build a new child. That is not a clean way to refresh a single node, and it also discards the other child that may still be perfectly valid.

The feature I want is a reset for each child and one for both. `resetSecurity` disposes the security node if it exists and clears the field. `resetPluginUsage` does the same for the plugin usage node. `resetChildren` does both, in the same order `dispose` uses today. After a reset, the next call to the matching getter builds a fresh node through the existing lazy path, so the getters themselves need no change in logic. Each reset returns a boolean: true if a node existed and was disposed, false if there was nothing to do. That lets a caller tell whether anything was actually refreshed, for example to decide whether views need updating.

There is already a refresh concept on the plugin usage side. Somewhere the application's plugin usage node gets `resetRegistryFeatureValues()` called on it, which probably refreshes values inside the existing node. That keeps the node identity and only suits feature values that node knows how to reload. A full reset is a different tool. It drops the node, so anything that node derived from the model is rebuilt. I keep both, and the new reset does not touch that method.

I considered making the children rebuild themselves automatically when the model changes. That would need a change notification from `MApplicationType` or from the manager, and I don't want this class to start listening to the model. An explicit reset keeps the decision with the caller, who knows when the model has been replaced. I also considered adding a boolean parameter to the getters, in the style of `manager.getConnectionsElement(false)`. That answers a different question, namely whether a node exists, and does nothing about discarding a stale one.

`dispose` should reuse the new code rather than duplicate it. It becomes a call to `resetChildren()` followed by `super.dispose()`. The order of disposal stays the same: security first, then plugin usage, each disposed before its field is nulled. The comment there needs rewording, since it currently describes the inline code, but the guarantee it states still holds. The application keeps no reference to a disposed node once the children are reset, and that happens before `super.dispose()`.

Inside `resetChildren`, both resets must run even when the first one returns true. So I store each result in a local variable and combine them afterwards. Writing `resetSecurity() || resetPluginUsage()` would short-circuit and leave the plugin usage node alive whenever a security node existed. That is exactly the kind of bug a test should catch.

The order within each reset is also deliberate. I dispose first and null the field afterwards, as `dispose` does today. If I cleared the field first and the child's disposal reached back into `getSecurity` or `getPluginUsage`, a brand-new node would be created in the middle of tearing down the old one. Keeping the existing order avoids that and keeps the behaviour of `dispose` identical to what it is now.

For edge cases, a reset on a fresh application, where no getter has been called yet, returns false and does nothing. Calling a reset twice in a row returns true then false. After `dispose`, both fields are null, so every reset returns false. The getters still behave as the existing comment says: a call after dispose, or now after a reset, builds a fresh node. Resetting one child leaves the other untouched, which is the point of having separate methods.

Here is a concrete example. Call `getSecurity()` and receive node A. Under the present code, the only way to get rid of A is `dispose()`, which returns nothing and also disposes the application itself. Under the new code, `resetSecurity()` disposes A and returns true. The next `getSecurity()` returns a new node B, different from A, and the plugin usage node, if one was built, is still the same instance as before. A second example: on an application where only `getPluginUsage()` has been called, `resetChildren()` returns true. It disposes the plugin usage node, finds no security node to dispose, and leaves both fields null.

The comments have to follow. The class header says the children are kept until dispose, which is no longer the only way they go away. The comment in `getPluginUsage` names dispose as the sole thing that clears the field, and the javadoc of both getters says "created on first call", which should now also mention rebuilding after a reset. I update those and give each new method a javadoc that describes what it disposes and what the return value means.

A test should pin down several things. Each reset returns true exactly when a node existed, and the discarded node has been disposed. The next getter call returns a different instance from the one before the reset. Resetting one child does not dispose or replace the other. `resetChildren` disposes both children when both exist. `dispose` still disposes both children before the application's own disposal and leaves no child reference behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one application model element, together with the manager it came from, as an IObject with
  * a name, an id and a type. It has no properties of its own. Its security settings and registered
- * features are child nodes that are created on first request and kept until dispose, which
- * disposes them and drops them. The display name falls back to the id when the model's name is
+ * features are child nodes that are created on first request and kept until they are reset or
+ * until dispose; either disposes them and drops them, and a later request builds fresh nodes.
+ * Resetting lets callers refresh the children after the application model changed, while the
+ * application itself stays in use. The display name falls back to the id when the model's name is
  * empty.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * @return the node of the features the application registers, created on first call.
+     * @return the node of the features the application registers, created on first call and
+     *         again on the first call after a reset.
      */
     public MobileObjectPluginUsage getPluginUsage() {
-        // Built once and then reused, so all callers share one node until dispose clears the
-        // field. A call after dispose builds a fresh node.
+        // Built once and then reused, so all callers share one node until dispose or a reset
+        // clears the field. A call after either builds a fresh node.
         if (pluginUsage == null) {
             pluginUsage = new MobileObjectPluginUsage(this);
         }
@@ -91,7 +94,24 @@
     }
 
     /**
-     * @return the node of the application's security, created on first call.
+     * Disposes the node of the registered features, if one was created, so that the next call to
+     * {@link #getPluginUsage()} builds a fresh node from the current application model. The
+     * application and its security node stay as they are.
+     *
+     * @return true if a node existed and was disposed, false if there was none.
+     */
+    public boolean resetPluginUsage() {
+        if (pluginUsage == null) {
+            return false;
+        }
+        pluginUsage.dispose();
+        pluginUsage = null;
+        return true;
+    }
+
+    /**
+     * @return the node of the application's security, created on first call and again on the
+     *         first call after a reset.
      */
     public MobileApplicationSecurity getSecurity() {
         if (security == null) {
@@ -100,18 +120,40 @@
         return security;
     }
 
+    /**
+     * Disposes the security node, if one was created, so that the next call to
+     * {@link #getSecurity()} builds a fresh node from the current application model. The
+     * application and its node of registered features stay as they are.
+     *
+     * @return true if a node existed and was disposed, false if there was none.
+     */
+    public boolean resetSecurity() {
+        if (security == null) {
+            return false;
+        }
+        security.dispose();
+        security = null;
+        return true;
+    }
+
+    /**
+     * Disposes both child nodes, the security node first, so that the next requests build fresh
+     * nodes. The application itself stays usable.
+     *
+     * @return true if at least one node existed and was disposed, false if there was none.
+     */
+    public boolean resetChildren() {
+        // Both resets always run, so a present security node never keeps the other node alive.
+        final boolean securityReset = resetSecurity();
+        final boolean pluginUsageReset = resetPluginUsage();
+        return securityReset || pluginUsageReset;
+    }
+
     @Override
     public void dispose() {
-        // Each child is disposed and its field set to null before super.dispose, so the
-        // application keeps no reference to a disposed node.
-        if (security != null) {
-            security.dispose();
-            security = null;
-        }
-        if (pluginUsage != null) {
-            pluginUsage.dispose();
-            pluginUsage = null;
-        }
+        // The children are reset, each disposed and its field set to null, before super.dispose,
+        // so the application keeps no reference to a disposed node.
+        resetChildren();
         super.dispose();
     }
 }
